The date and time pickers for intermediate stops always open at the moment the adapter was created, whatever the row already holds. A user who has set a stop to 15/07 at 14:30 and reopens it lands back on the creation day and hour. A new stop added after earlier ones also starts there, when the previous stop's date and time would be the natural start. If the screen stays open for hours, the default is stale too. Each picker should open at the row's own date and time if it has them, otherwise at the nearest earlier stop's values, otherwise at the current moment.

Today the constructor calls Calendar.getInstance() once and builds a single DatePickerDialog and a single TimePickerDialog from it. Both are kept in fields and reused for every row. The click listeners in onBindViewHolder show these shared instances, using the adapter position as the tag. Nothing ever re-initialises them with what the row holds, so every row, on every tap, opens at the year, month, day, hour and minute from when the adapter was built.

The values to open at already exist on each item. onDateSet writes getEndDate as two-digit day, two-digit month and year separated by slashes, and onTimeSet writes getEndTime as two-digit hour and minute with a colon. onBindViewHolder shows both strings in tvDate and tvTime. So the row carries a readable date and time, and the picker just ignores them.

I considered keeping the two shared dialogs and pushing new values into them before each show. That would tie the fix to re-initialisation calls this file does not use yet, and keep shared mutable state whose only job is to remember the last tag. newInstance is already called here with exactly the arguments I need. A dialog built on each tap costs nothing noticeable and carries its own tag, so onDateSet and onTimeSet can read the tag from the dialog they receive. I am dropping the calendar, datePickerDialog and timePickerDialog fields and the construction code in the constructor. They are private, so nothing outside depends on them.

onDateSet already parses view.getTag(). onTimeSet reads timePickerDialog.getTag() from the field, which worked only because there was one shared instance. With per-tap dialogs, that field no longer exists, so onTimeSet has to use view.getTag() like its sibling. I am replacing its comment as well, since the old one describes the shared field.

Two private methods show the pickers. Each takes the position, returns early if it is RecyclerView.NO_POSITION, asks a helper for the starting Calendar, builds the dialog with newInstance and shows it with String.valueOf(pos) as the tag. The time picker keeps the 24-hour flag it has today. The click listeners in onBindViewHolder pass holder.getAdapterPosition() at tap time, as before. The early return only matters in the short window where a holder is bound but has no position. Before, that case showed a dialog tagged "-1", and onDateSet would then have called items.get(-1).

The helper that picks the start value begins from Calendar.getInstance() at tap time, not at construction. That already fixes the stale default on a screen left open for hours. It then walks from pos back to 0 and takes the date from the first item whose end date parses. In a separate loop it walks back again and takes hour and minute from the first item whose end time parses. I keep date and time apart on purpose. A row may have a date but no time yet, or the reverse. In that case the missing part should come from the closest earlier stop, or from now, rather than forcing both from the same row.

Walking backwards gives the previous-stop behaviour for new rows. Stops are sequential, so a freshly added stop after one set to 15/07/2024 14:30 should open near that point, not at today. The row's own value wins because the loop starts at pos itself.

Parsing uses SimpleDateFormat with the same patterns onDateSet and onTimeSet produce, held in two private constants so the format is stated once. Formatting in those handlers stays as it is with String.format, because that output is what the item stores and possibly what gets sent on. I only add a reader for it. The formatter uses Locale.getDefault(), matching the default-locale String.format calls that wrote the values. setLenient(false) stops a value like "32/13/2024" from rolling over into a different real date and silently becoming the start point; it is treated as unparseable instead.

The parse helper returns null for null, blank or unparseable input, and the loops then move on to the previous row. Trailing text after a valid prefix still parses, since SimpleDateFormat.parse stops at the end of the pattern. If a stored date ever carried a time suffix, the date part would still be used, which is the useful result.

For the date, I set year, month and day in one Calendar.set call. Fields are resolved together on the next get, so the current day of month cannot push a shorter month into the next one partway through. For the time, I set HOUR_OF_DAY and MINUTE on the same calendar. Parsing "14:30" yields a Date on the epoch day in the default time zone. Reading it back through a default-zone Calendar gives 14 and 30, and only those two fields are copied.

An example. The adapter is built on 01/06/2024 at 08:00. The user later sets row 0 to 15/07/2024 and 14:30, then adds row 1 with empty date and time. Under the present lines, row 0's date picker opens at 1 June 2024 and its time picker at 08:00. Row 1 opens at exactly the same values, and both would still do so the next morning. Under the new lines, row 0 opens at 15 July 2024 and 14:30. Row 1 finds nothing on itself, falls back to row 0, and also opens at 15 July 2024 and 14:30.

A second example covers the split fallback. Row 0 has 15/07/2024 and no time, and row 1 has only "09:05", with the user tapping at 11:20 on some day. Row 1's date picker opens at 15 July 2024, taken from row 0. Its time picker opens at 09:05, its own value. Row 0's time picker finds no time on itself or earlier rows, so it opens at 11:20, the current moment.

Nothing else in the adapter changes. The tag is still the decimal position string, onDateSet and onTimeSet still format and store exactly as before and still call initMiddleTime and notifyDataSetChanged. The validation methods never touched the dialogs. The file header comment says the adapter owns one picker of each kind for all rows. That is no longer true, so I am rewriting that sentence to describe per-tap pickers and their starting values. I am also removing the constructor comment along with the code it described.

A test should pin down the start-value helper with plain lists of MiddlePoint. It should cover: an empty row with no earlier values gives the current date and time; a row with its own date and time gets them back exactly; an empty row after a filled one inherits both; date and time fall back independently as in the second example; an invalid date like "32/13/2024" is skipped rather than rolled over. It should also check that onTimeSet updates the item whose position is in the tag of the dialog passed in.

@@ -2,8 +2,9 @@
  * Displays and edits the intermediate stops of a route in a RecyclerView, binding each MiddlePoint
  * to a row with address, date, time, guest counts and rest time or an up/down product list. Edits
  * write straight back into the shared items list, and the Callback tells the owner about
- * deletions, address taps and amount changes. The adapter owns one date picker and one time picker
- * for all rows; each is shown with the row position as its tag, and the set handlers read that tag
+ * deletions, address taps and amount changes. Each tap on a date or time field builds a fresh
+ * picker that opens at the row's own value, or else the nearest earlier stop's value, or else the
+ * current moment; it is shown with the row position as its tag, and the set handlers read that tag
  * back to update the right item. The owner sets startUpNum and availableProducts, then uses the
  * validation methods to check guest counts, locations and stop times.
  */
@@ -37,8 +38,12 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MiddlePoinAdapter extends RecyclerView.Adapter<MiddlePoinAdapter.ViewHolder> implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private Context mContext;
@@ -51,9 +56,11 @@
      */
     private int type;
     private Callback callback;
-    private Calendar calendar;
-    private DatePickerDialog datePickerDialog;
-    private TimePickerDialog timePickerDialog;
+    /**
+     * Formats written by onDateSet and onTimeSet; the pickers parse stored values back with them.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
     private ArrayList<CommonData> availableProducts;
     /**
      * Number of people already aboard before the first stop; getWrongLeavingGuestPos starts its
@@ -69,21 +76,6 @@
         this.pickingUp = pickingUp;
         this.type = type;
         this.callback = callback;
-
-        // Both dialogs open at the current date and time when the adapter is built and are reused
-        // for every row.
-        calendar = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(
-                this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-
-        timePickerDialog = TimePickerDialog.newInstance(
-                this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                true);
     }
 
     @NonNull
@@ -214,10 +206,11 @@
             item.setRestTime(s);
         }));
 
-        // The row position goes in the dialog tag; onDateSet and onTimeSet parse it back to find
-        // the item.
-        holder.bgDatePicker.setOnClickListener(view -> datePickerDialog.show(fragmentManager, String.valueOf(holder.getAdapterPosition())));
-        holder.bgTimePicker.setOnClickListener(view -> timePickerDialog.show(fragmentManager, String.valueOf(holder.getAdapterPosition())));
+        // Pickers are built on tap from the row's current position, so they open at the values
+        // the rows hold at that moment; the position also goes in the dialog tag, and onDateSet
+        // and onTimeSet parse it back to find the item.
+        holder.bgDatePicker.setOnClickListener(view -> showDatePicker(holder.getAdapterPosition()));
+        holder.bgTimePicker.setOnClickListener(view -> showTimePicker(holder.getAdapterPosition()));
     }
 
     /**
@@ -314,6 +307,88 @@
         return items.size();
     }
 
+    /**
+     * Opens a new date picker for the row at pos, preset by getInitialCalendar. Taps that arrive
+     * while the row has no adapter position are ignored.
+     */
+    private void showDatePicker(int pos) {
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+
+        Calendar initial = getInitialCalendar(pos);
+        DatePickerDialog dialog = DatePickerDialog.newInstance(
+                this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show(fragmentManager, String.valueOf(pos));
+    }
+
+    /**
+     * Opens a new 24-hour time picker for the row at pos, preset by getInitialCalendar. Taps that
+     * arrive while the row has no adapter position are ignored.
+     */
+    private void showTimePicker(int pos) {
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+
+        Calendar initial = getInitialCalendar(pos);
+        TimePickerDialog dialog = TimePickerDialog.newInstance(
+                this,
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
+                true);
+        dialog.show(fragmentManager, String.valueOf(pos));
+    }
+
+    /**
+     * Starts from the current moment, then takes the date from the nearest stop at or before pos
+     * whose end date parses, and the hour and minute from the nearest one whose end time parses.
+     * Date and time fall back independently, so a new stop opens where the previous one left off.
+     */
+    private Calendar getInitialCalendar(int pos) {
+        Calendar initial = Calendar.getInstance();
+        Calendar parsed = Calendar.getInstance();
+
+        for (int i = pos; i >= 0; i--) {
+            Date date = parseOrNull(items.get(i).getEndDate(), DATE_PATTERN);
+            if (date != null) {
+                parsed.setTime(date);
+                initial.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+                break;
+            }
+        }
+
+        for (int i = pos; i >= 0; i--) {
+            Date time = parseOrNull(items.get(i).getEndTime(), TIME_PATTERN);
+            if (time != null) {
+                parsed.setTime(time);
+                initial.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                initial.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                break;
+            }
+        }
+
+        return initial;
+    }
+
+    /**
+     * Parses value with the given pattern without rolling invalid days or months over; returns
+     * null for null, blank or unparseable text.
+     */
+    private Date parseOrNull(String value, String pattern) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The tag is the position string set when the dialog was shown from a row.
@@ -331,9 +406,8 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Reads the tag from the shared timePickerDialog field, which is the same dialog passed in
-        // as view.
-        int pos = Integer.parseInt(timePickerDialog.getTag());
+        // The tag is the position string set when this dialog was shown from a row.
+        int pos = Integer.parseInt(view.getTag());
         // Hour 9 and minute 5 give "09:05"; seconds are ignored.
         String time = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
         items.get(pos).setEndTime(time);
